The dungeon tests repeat the same fiddly expressions over and over. The centre offsets are added to x, y and z by hand in several places, and the spawn lines are rebuilt by hand with their ".00" suffixes. Break sounds are counted by spelling out the tick command and the sound name each time, and the ceiling is filtered by material with a full stream chain each time. This makes the assertions hard to read and easy to get subtly wrong. Each test should read as the behaviour it checks, with every existing check kept exactly as strict as it is now.

The test class measures everything relative to a dungeon centre held in the fields x, y and z, which spawnADungeon recovers from the zombie spawn line. get, moveInside and the first test then turn an offset into absolute coordinates. The arithmetic for this is written out inline each time.

In get it is the expression (x + dx) + " " + (y + dy) + " " + (z + dz). In moveInside the same pattern appears twice more, once with x and once with (x + 1), and (y + 1) is repeated for both moves. The first test spells out the spawn lines a third way, as "spawn SKELETON " + (x - 2) + ".00 " + (y + 1) + ".00 " + z + ".00". That is the same position arithmetic with ".00" glued after each component. None of these forms shares code with the others, so a reader has to check each concatenation separately to trust the offsets.

The crumble tests repeat in a different way. The expression count(server.run("tick N"), "sound BLOCK_STONE_BREAK") appears five times in aPlayerNearTheDungeonMakesItsCeilingCrumble and stoppingThePluginCancelsACrumbleInProgress. The expression ceiling().stream().filter("STONE_BRICKS"::equals).count() appears three times across the tests, and a fourth time filtering "AIR". The sound name is a string literal that must be typed identically every time. If one copy were mistyped, that assertion would simply count zero. A check expecting 0 breaks would then pass for the wrong reason.

I want each of these ideas to live in exactly one place. For positions I add a small helper at(dx, dy, dz) that returns the "x y z" text the server commands take. With it, get becomes server.run("get " + at(dx, dy, dz)) followed by the same trim and split. moveInside becomes two "move carol " + at(...) commands with offsets 0 1 0 and 1 1 0.

For the first move the centre is at offset 0, so at(0, 1, 0) yields x + " " + (y + 1) + " " + z. That is character for character what the old concatenation produced. For the second, at(1, 1, 0) yields (x + 1) + " " + (y + 1) + " " + z, again identical. Take a concrete case where the centre is 10 64 -5. The old first move sends "move carol 10 65 -5" and the new one sends the same string. The second move is "move carol 11 65 -5" in both versions.

The spawn lines need the ".00" formatting, so I do not reuse at for them directly. Instead I add spawnLine(mob, dx, dy, dz), which builds "spawn " + mob + " " followed by each absolute coordinate with ".00" appended. With the same centre, spawnLine("SKELETON", -2, 1, 0) gives "spawn SKELETON 8.00 65.00 -5.00". The old inline expression gives exactly that too.

I considered making spawnLine call at and then inserting ".00" after each number. That would mean splitting and rejoining a string, which is more convoluted than repeating three additions in one place. Two helpers with a clear job each are simpler than one helper bent to serve both formats.

For the ceiling I add ceilingCount(material). It runs ceiling() and counts the entries equal to the given material. It returns long just as the old stream chain did. The existing assertEquals(49, ...) call sites therefore still resolve to the long overload and compare the same values. ceiling() itself stays as it is, since it still describes which 49 blocks make up the ceiling. I keep the full list rather than counting inside the loop, because a future test may well want the list.

For break sounds I add breaksDuring(ticks). It runs "tick " + ticks on the server and counts lines containing "sound BLOCK_STONE_BREAK" via the existing count. The sound name now appears once. Each step of the crumble test reads as assertEquals(0, breaksDuring(19)), then assertEquals(1, breaksDuring(1)), then assertEquals(47, breaksDuring(47)). That matches the prose in the comment above those lines.

I leave the growl sound check using count directly. It inspects the output of moveInside rather than a tick run, so breaksDuring does not fit it.

Each test keeps every assertion and every expected number. The spawn check for the skeleton still expects offset -2 1 0, and the spider check still expects offset 0 1 2. Both still pass the printed output as the failure message. The eight-block material comparison is untouched. The crumble test still asserts 0, 1, 47 breaks, then 1 brick left, then 1 more break, and finally 49 AIR blocks. The stop test still asserts 0 breaks over 100 ticks after stop and 43 bricks remaining. The comments stay true, because they describe tick counts and block counts, not the way the command strings are assembled. So nothing loosens. The comment in moveInside about two moves one block above the floor still describes what it does, and I keep it.

One edge case concerns the order of server calls. breaksDuring calls server.run inside the helper, exactly where the old code did, so every tick still happens at the same point in each test. In the stop test this matters. server.stop() still runs before breaksDuring(100), and ceilingCount("STONE_BRICKS") still reads the blocks afterwards. The other is negative centres. at and spawnLine use integer addition and string concatenation exactly as before, so a negative coordinate still prints with its minus sign, like "-5" or "-5.00".

What the tests pin down stays the same. The dungeon has a brick floor, walls and a 49-block ceiling, with a chest and two spawners. Entering triggers a warning and one growl, then a break schedule of nothing for 19 ticks and one per tick from the twentieth. A second entry stays silent, and stopping the plug-in freezes the ceiling at 43 bricks. The helpers only make these statements easier to read and harder to mistype.

@@ -48,14 +48,24 @@
         z = (int) Double.parseDouble(zombie[4]);
     }
 
+    /** Gives the position at an offset from the centre as the "x y z" that commands take. */
+    private String at(int dx, int dy, int dz) {
+        return (x + dx) + " " + (y + dy) + " " + (z + dz);
+    }
+
+    /** Gives the line printed when a mob of the given type spawns at an offset from the centre. */
+    private String spawnLine(String mob, int dx, int dy, int dz) {
+        return "spawn " + mob + " " + (x + dx) + ".00 " + (y + dy) + ".00 " + (z + dz) + ".00";
+    }
+
     private String get(int dx, int dy, int dz) {
         // get prints x y z MATERIAL, so index 3 is the material.
-        return server.run("get " + (x + dx) + " " + (y + dy) + " " + (z + dz)).trim().split(" ")[3];
+        return server.run("get " + at(dx, dy, dz)).trim().split(" ")[3];
     }
 
     private String moveInside() {
         // Makes two moves inside the room, one block above the floor.
-        return server.run("move carol " + x + " " + (y + 1) + " " + z, "move carol " + (x + 1) + " " + (y + 1) + " " + z);
+        return server.run("move carol " + at(0, 1, 0), "move carol " + at(1, 1, 0));
     }
 
     private List<String> ceiling() {
@@ -69,20 +79,30 @@
         return blocks;
     }
 
+    /** Counts the ceiling blocks made of the given material. */
+    private long ceilingCount(String material) {
+        return ceiling().stream().filter(material::equals).count();
+    }
+
     private static long count(String out, String text) {
         return out.lines().filter(line -> line.contains(text)).count();
     }
 
+    /** Runs the given number of ticks and counts the break sounds they print. */
+    private long breaksDuring(int ticks) {
+        return count(server.run("tick " + ticks), "sound BLOCK_STONE_BREAK");
+    }
+
     @Test
     void aDungeonIsAHollowBrickShellWithAChestSpawnersAndMobs() {
-        assertTrue(spawned.contains("spawn SKELETON " + (x - 2) + ".00 " + (y + 1) + ".00 " + z + ".00"), spawned);
-        assertTrue(spawned.contains("spawn SPIDER " + x + ".00 " + (y + 1) + ".00 " + (z + 2) + ".00"), spawned);
+        assertTrue(spawned.contains(spawnLine("SKELETON", -2, 1, 0)), spawned);
+        assertTrue(spawned.contains(spawnLine("SPIDER", 0, 1, 2)), spawned);
         // Checks the floor at dy 0, wall blocks at dx 3 and on the corner -3 3 3, air inside, the
         // chest at the centre and spawners at opposite inner corners.
         assertEquals(List.of("STONE_BRICKS", "STONE_BRICKS", "STONE_BRICKS", "AIR", "AIR", "CHEST", "SPAWNER", "SPAWNER"),
                 List.of(get(0, 0, 0), get(3, 2, 0), get(-3, 3, 3), get(0, 2, 0), get(2, 3, -2), get(0, 1, 0),
                         get(2, 1, 2), get(-2, 1, -2)));
-        assertEquals(49, ceiling().stream().filter("STONE_BRICKS"::equals).count());
+        assertEquals(49, ceilingCount("STONE_BRICKS"));
     }
 
     @Test
@@ -93,12 +113,12 @@
 
         // There is no break in the first 19 ticks, one on the 20th and then one per tick. After 47
         // more, one brick of 49 is left, and one more tick clears it: 1 + 47 + 1 = 49.
-        assertEquals(0, count(server.run("tick 19"), "sound BLOCK_STONE_BREAK"));
-        assertEquals(1, count(server.run("tick 1"), "sound BLOCK_STONE_BREAK"));
-        assertEquals(47, count(server.run("tick 47"), "sound BLOCK_STONE_BREAK"));
-        assertEquals(1, ceiling().stream().filter("STONE_BRICKS"::equals).count());
-        assertEquals(1, count(server.run("tick 1"), "sound BLOCK_STONE_BREAK"));
-        assertEquals(49, ceiling().stream().filter("AIR"::equals).count());
+        assertEquals(0, breaksDuring(19));
+        assertEquals(1, breaksDuring(1));
+        assertEquals(47, breaksDuring(47));
+        assertEquals(1, ceilingCount("STONE_BRICKS"));
+        assertEquals(1, breaksDuring(1));
+        assertEquals(49, ceilingCount("AIR"));
     }
 
     @Test
@@ -120,7 +140,7 @@
         // stop no further break comes.
         server.stop();
 
-        assertEquals(0, count(server.run("tick 100"), "sound BLOCK_STONE_BREAK"));
-        assertEquals(43, ceiling().stream().filter("STONE_BRICKS"::equals).count());
+        assertEquals(0, breaksDuring(100));
+        assertEquals(43, ceilingCount("STONE_BRICKS"));
     }
 }
